The vein sync snapshot sends several fields as one signed byte: sightLevel, halluType, halluSound, mode, moonPhase, light, thermalCount, surgeVeinId, previewVeinId and previewRank. If server code ever puts a value outside -128..127 into one of them, the value is cut down without any warning, and the client reads a different number. A thermalCount above the four slots that travel is also sent as it is. I want these bad values to fail loudly when the snapshot is encoded, with a message that names the field and its value. Then the mistake shows up at its source and not as odd client behaviour.

Most of `Sync.write` goes through varints, floats and doubles, and those carry any value their field can hold. The byte-sized fields are different. `write` hands them to `buf.method_52997(...)`, and the constructor reads them back with `buf.readByte()`. The constructor's own doc comment admits that only -128..127 survives, and that 200 comes back as -56. Nothing enforces that limit, so an out-of-range value is not an error anywhere. It is just quietly corrupted on the way to the client.

Take `sightLevel = 200` as a concrete case. Today the encoder writes the low eight bits, the client decodes -56, and whatever the client does with a negative sight level follows from that. The server never learns anything went wrong. With the change, encoding that snapshot throws an `IllegalStateException` with the message "Sync.sightLevel = 200 does not fit in a signed byte (-128..127)". The field and the value are right there. A value like `surgeVeinId = -1`, the default the field comment depends on, is inside the range and is written exactly as before.

`thermalCount` needs one more check. It also travels as a byte, so the byte range check covers it. But the loop that follows always writes exactly four thermal slots (the length of `thermalX`), whatever the count says. A count of 5 fits in a byte and goes out unchanged today. Code on the client that trusts the count would then probably index past the arrays. So before the byte is written, I also require 0 ≤ `thermalCount` ≤ `thermalX.length`. A count of 5 then fails with a message saying it is outside 0..4 and that only 4 thermal slots are sent. Counts from 0 to 4 are written exactly as they are now.

I do the checking on the write side. The alternative would be to widen these fields to varints so the problem goes away, but that changes the wire layout of the sync payload. Client and server would then have to agree on the new format, and I don't want to touch the protocol for an error-handling fix. Checking at decode time doesn't help either: by the time the client reads -56, the information is already gone, and the client cannot tell a truncated 200 from a real -56. Only the writer still knows the true value, so the writer is the right place to refuse it.

For the mechanics, I put one private static helper inside `Sync` that takes the buffer, the field name and the value. It checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, throws with a uniform message if it is out of range, and otherwise calls `method_52997` exactly as the code does today. Every byte-sized write in `write` then calls this helper instead of `method_52997` directly. Passing the field name as a string is a bit repetitive. But it is the only way the message can say which of the ten byte fields is wrong, and that is the point of the change. I use `IllegalStateException` because the problem is the state of the payload object, not an argument a caller passed in.

The order of writes stays exactly the same, and each valid value produces the same byte it produces today, so the format on the wire does not change. The constructor keeps reading with `readByte`. I rewrite its doc comment so it no longer suggests that 200 will simply arrive as -56. It should say that `write` now refuses such values, and why the signed range is the limit. The comment on the -1 defaults stays true, because -1 is inside the range.

One edge case is where the exception surfaces. The codec calls `write`, so the throw happens wherever the payload is encoded. That is probably inside the networking layer's send or encode path, not in `VeinNetworking.sync` itself. The stack trace will still lead back to the sending code, and the message names the field. The other payloads in this file are not affected. `UpgradeVein`, `UseAmpoule`, `Observer` and `ClientHint` carry varints, UUIDs and booleans, which have no truncation problem.

A test should encode a `Sync` whose byte fields sit at the range edges: -128, 127 and -1, with `thermalCount` at 0 and at 4. It should then decode the result and check that every value comes back unchanged. It should also check that 128, -129 and 200 in a byte field each throw a message naming that field. Finally, `thermalCount` values of 5 and -1 should throw the slot-count message rather than the byte-range one.

@@ -241,9 +241,21 @@
 		public Sync() {}
 
 		/**
+		 * Writes a field that travels as one signed byte. A value outside -128..127 would be cut to
+		 * its low eight bits and read back as a different number, so it is refused with the
+		 * field's name instead.
+		 */
+		private static void writeSignedByte(class_9129 buf, String field, int value) {
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new IllegalStateException("Sync." + field + " = " + value + " does not fit in a signed byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+			}
+			buf.method_52997(value);
+		}
+
+		/**
 		 * Decodes in write's order. Values read through readByte come back as a signed byte, so
-		 * they round-trip only in -128..127. For example, -1 stays -1, but 200 would return as
-		 * -56.
+		 * they round-trip only in -128..127. For example, -1 stays -1. write refuses anything
+		 * outside that range, so 200 fails at encoding instead of arriving as -56.
 		 */
 		public Sync(class_9129 buf) {
 			for (int i = 0; i < 4; i++) ranks[i] = buf.method_10816();
@@ -313,11 +325,11 @@
 			buf.method_52941(heatEyes);
 			buf.method_52941(boneTremor);
 			buf.method_52964(eyeModeOn);
-			buf.method_52997(sightLevel);
+			writeSignedByte(buf, "sightLevel", sightLevel);
 			buf.method_10804(glareTicks);
 			buf.method_10804(halluTicks);
-			buf.method_52997(halluType);
-			buf.method_52997(halluSound);
+			writeSignedByte(buf, "halluType", halluType);
+			writeSignedByte(buf, "halluSound", halluSound);
 			buf.method_52940(halluX);
 			buf.method_52940(halluY);
 			buf.method_52940(halluZ);
@@ -329,14 +341,17 @@
 			// Shifted up by one. The reader subtracts it again.
 			buf.method_10804(markedEntityId + 1);
 			buf.method_10804(markedTicks);
-			buf.method_52997(mode);
-			buf.method_52997(moonPhase);
+			writeSignedByte(buf, "mode", mode);
+			writeSignedByte(buf, "moonPhase", moonPhase);
 			buf.method_52964(underwater);
 			buf.method_52964(fever);
-			buf.method_52997(light);
+			writeSignedByte(buf, "light", light);
 			buf.method_52964(overWeight);
 			buf.method_10804(slamSlowTicks);
-			buf.method_52997(thermalCount);
+			if (thermalCount < 0 || thermalCount > thermalX.length) {
+				throw new IllegalStateException("Sync.thermalCount = " + thermalCount + " is outside 0.." + thermalX.length + "; only " + thermalX.length + " thermal slots are sent");
+			}
+			writeSignedByte(buf, "thermalCount", thermalCount);
 			// Every slot is written, including slots past thermalCount, so the packet size does
 			// not depend on the count.
 			for (int i = 0; i < 4; i++) {
@@ -350,9 +365,9 @@
 			buf.method_10804(flickerTicks);
 			buf.method_10804(silhouetteTicks);
 			buf.method_10804(surgeTicksLeft);
-			buf.method_52997(surgeVeinId);
-			buf.method_52997(previewVeinId);
-			buf.method_52997(previewRank);
+			writeSignedByte(buf, "surgeVeinId", surgeVeinId);
+			writeSignedByte(buf, "previewVeinId", previewVeinId);
+			writeSignedByte(buf, "previewRank", previewRank);
 			buf.method_10804(previewTicksLeft);
 			buf.method_10804(crackTicks);
 			// A slot is 0 for a vein at rank 5 or above, as filled in by VeinNetworking.sync.
